The IME mode type offers only an ordinal and an upper-case name. Anyone who writes the CSS ime-mode property has to map each mode to its keyword by hand, and a mode given in CSS spelling, such as "disabled", silently becomes AUTO because name lookup is case-sensitive. Let a mode supply its own lower-case CSS keyword, independent of the server's default locale, and let a mode be found from such a keyword in any letter case. Input without a matching mode, including null and "normal", should yield AUTO. Existing name lookup, ordinals and iteration must stay as they are.

This type describes the state of the input method editor in an input control, and the place where that state finally matters is the CSS property ime-mode. Today an instance gives a caller its ordinal through ordinalValue and its string value, which is the name in upper case. Neither is the text that goes into a style. The input field, combo box and text edit renderers for the various browsers all switch on ordinalValue, probably to write that very keyword, so the knowledge of which mode means which keyword likely sits in many places instead of with the mode itself.

The opposite direction has a sharper gap. The comment on valueOf says that only exact, case-sensitive names match and that null or unknown input returns AUTO. A page author who thinks in CSS terms and supplies "disabled" therefore gets AUTO, with no sign that the value was not understood. That is the documented contract, not a bug, but it leaves no way to hand in the spelling that the web platform itself uses.

I want the type to translate both ways. An instance method, cssValue, returns the keyword for the mode, and a static method, valueOfCss, finds the mode for a keyword. The keywords are auto, active, inactive and disabled, and each is simply the name of a value in lower case. I derive the keyword from the name instead of passing a second string to the constructor, since that string would only repeat the first in another case. The price is that the names now carry a meaning beyond being labels, so the class comment and the constructor's parameter comment should say so. Otherwise somebody could later add a value whose name is no CSS keyword and produce a broken style.

Lower-casing needs care with the locale. With the default locale set to Turkish, a plain toLowerCase turns the capital I in ACTIVE, INACTIVE and DISABLED into a dotless letter, and the browser ignores the resulting keyword. This would affect three of the four modes on some servers only, which is hard to track down. Passing Locale.ENGLISH fixes the result everywhere, at the cost of one more import from java.util.

For the lookup I considered loosening valueOf itself. I leave it alone because its strictness is written down, and some caller may rely on a lower-case name falling back to AUTO. A separate method makes the choice visible at the call site. It compares without regard to case, because CSS keywords are case-insensitive too, and it uses the same fallback, slot 0, so both lookups answer unknown input alike. The comment on valueOf can point to the new method for anyone who arrives there with a CSS value.

Some examples show the difference. For DISABLED, ordinalValue gives 3 and will go on doing so, while cssValue gives "disabled". The input "disabled" gives AUTO from valueOf both before and after, and DISABLED from valueOfCss. "Inactive" in mixed case likewise gives AUTO from the strict lookup and INACTIVE from the new one.

Two inputs deserve a word. Null needs no special branch, because the stored keyword is the receiver of the comparison and equalsIgnoreCase answers false for null, so the loop ends and AUTO comes back. CSS also knows the keyword normal, for which this type has no value. Adding one would lengthen the iteration and introduce an ordinal that the renderers' switches do not expect, so I let normal fall back to AUTO and state that in the comment. cssValue returns the bare keyword only; whether a renderer writes anything at all for AUTO remains its own decision.

A test should pin the four keywords, repeat that check with the default locale set to Turkish, and confirm that every mode survives the trip through cssValue and valueOfCss. It should also cover mixed case, null, "normal" and an unknown word for the new lookup, and assert that valueOf("disabled") is still AUTO. No renderer has to change for this; moving them over to the keyword can be done one at a time, once it is checked what each one writes today.

@@ -1,10 +1,14 @@
 package com.torberel.htmlb.unifiedrendering.enums;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 /**
- * Input Method Editor switch state in input controls
+ * Input Method Editor switch state in input controls.
+ * <p>
+ * The names of the values are the keywords of the CSS property ime-mode in upper case. cssValue
+ * and valueOfCss translate between the two spellings and rely on that match.
  */
 public class IMEMode {
 
@@ -55,7 +59,8 @@
 
    /**
     * Constructor for the type safe enumeration pattern. This constructor is private and prevents the creation of new constants that are not specified.
-    * @param stringValue represents the string value of a type safe enumeration
+    * @param stringValue represents the string value of a type safe enumeration; it has to be a
+    * keyword of the CSS property ime-mode in upper case
     * @param ordinalValue represents the ordinal value of a type safe enumeration
     */
    private IMEMode(String stringValue, byte ordinalValue) {
@@ -77,6 +82,17 @@
     */
    public byte ordinalValue() {
       return ordinalValue;
+   }
+
+   /**
+    * Returns the keyword that selects this mode in the CSS property ime-mode: auto, active,
+    * inactive or disabled. Only the keyword is returned, without property name or separators.
+    * @return lower case CSS keyword of the type safe enumeration value.
+    */
+   public String cssValue() {
+      // Fixed locale: under a Turkish default locale the I in INACTIVE and DISABLED would become
+      // a dotless letter, which browsers do not recognize.
+      return stringValue.toLowerCase(Locale.ENGLISH);
    }
 
    /**
@@ -109,7 +125,25 @@
    }
 
    /**
+    * Finds the value for a keyword of the CSS property ime-mode. Upper and lower case are not
+    * distinguished, as in CSS itself. Null or unknown input returns AUTO; this includes the CSS
+    * keyword normal, which has no counterpart here.
+    * @param cssValue keyword as used in a style, for example disabled
+    * @return the matching type safe enumeration value or AUTO
+    */
+   public static IMEMode valueOfCss(String cssValue) {
+      for (int i = 0; i < valuesByIndex.length; i++) {
+         // The stored keyword is the receiver, so a null argument simply does not match.
+         if (valuesByIndex[i].cssValue().equalsIgnoreCase(cssValue)) {
+            return valuesByIndex[i];
+         }
+      }
+      return AUTO;
+   }
+
+   /**
     * Only exact, case-sensitive names match; null or unknown input returns AUTO.
+    * Use valueOfCss for keywords in CSS spelling.
     */
    public static IMEMode valueOf(String stringValue) {
       // falls back to the first value if nothing matches
